Parsing an in-app message payload is all-or-nothing after the first bad value. If the marker JSON in the body, the data or button JSON, or a creation or expiration timestamp is malformed or of an unexpected type, the one exception aborts the whole parse. Every key after it keeps its default, and the log only repeats the bare exception message, which may be null. A bad timestamp or a broken button list should cost only that field. The rest of the message should still be read, and the log should name the key that was ignored.

Right now init runs inside a single try block that catches Exception and logs e.getMessage(). A failure anywhere ends the parse, and everything after it stays at its default. The javadoc on init says this outright, using a boolean creation value as the example: the (String) cast throws a ClassCastException, so expiration is never read. The embedded JSON strings fail the same way. When the marker array in the body, the data hashtable or the links/btn array is malformed, Gson throws, and every key further down the payload is lost.

The markers case is the worst. Take a payload of type 4 with body "not json" and id "m1". Gson throws before `body = ""` runs, so body keeps the raw marker text. That exception also stops the parse before id and type are reached, so messageId and messageType never get set. The caller ends up with a map message that has no id, a body still holding the raw marker text, and no mapMarkers, which the map activity reads.

These fields are optional decorations on a message that is otherwise usable, so I want failures contained per field. The main alternative would be to drop the outer try and let callers handle exceptions. That would change the constructor's contract, and it would not help here, since the constructor always sets logicalType afterwards and is meant to hand back a usable object. So I keep the outer catch for anything structural and wrap only the risky conversions.

For the markers, I put a try/catch around just the Gson call and log "Ignoring in-app message map markers: " with the exception. `body = ""` now runs either way, because for type 4 the body never holds text to display. With the example above, the new code gives mapMarkers null, body "", messageId "m1", and a messageType parsed from 4.

For data and buttons, I wrap only the fromJson line, with messages that name data and buttons. The getString calls stay where they are, so a value that cannot be read as a string at all still falls through to the outer catch. That is the structural case, and the javadoc keeps describing it.

The timestamps repeat the same logic twice, so I move it into a private readTimestamp(json, key) that returns a long. A Number is returned as its longValue, and a String goes to parseDate. Any other type throws an IllegalArgumentException that says what type arrived. That exception, and anything parseDate throws, is caught and logged as "Ignoring in-app message <key>: …", and the method returns 0. I throw and catch instead of logging directly because the file only ever calls SMLog.e with three arguments, and I would rather not rely on any other overload. json.get cannot return null after the isNull check, so getClass is safe. With a payload of title "Hi", creation true and expiration 1700000000000, the current code leaves expirationTime at 0. The new code gives creationTime 0, logs the Boolean type, and sets expirationTime to 1700000000000. Numeric and string timestamps that parse today give exactly the same values, because the Number and String branches do the same conversions as before.

Some things stay as they are. The outer catch still covers getString failures and anything in title, body, id or type, and its log text does not change. logicalType is still set after init returns. Nothing in readExternal, writeExternal or the stored format changes, so saved messages load the same way. The javadoc on init and the marker comment both become false with this change, so I rewrite them. The old comment about timestamp forms moves into the new method's javadoc.

Tests should pin down a few cases. A type-4 message with a malformed body should still get its id and type, with an empty body and null mapMarkers. Malformed data JSON should still leave buttons and timestamps parsed. Malformed links JSON should still leave creation and expiration set. A boolean creation next to a numeric expiration should give creationTime 0 and the given expiration. Valid numeric and string timestamps should give the same values as before.

@@ -35,9 +35,10 @@
     public long expirationTime = 0;
 
     /**
-     * Any exception stops parsing and is logged, leaving the fields read so far set and the rest
-     * at their defaults; e.g. a boolean creation value fails the String cast, so expiration is
-     * never read.
+     * Malformed map markers, data, buttons or timestamps are logged and leave only that field at
+     * its default, so the keys after them are still read; e.g. a boolean creation value gives a
+     * creationTime of 0 while expiration is still read. Any other exception stops parsing and is
+     * logged, leaving the fields read so far set and the rest at their defaults.
      */
     private void init(String parameters) {
         Gson gson = new Gson();
@@ -59,9 +60,14 @@
                 body = json.getString("body");
 
                 // For an integer type of 4, the body holds a JSON marker array, which is parsed
-                // into mapMarkers before the body is cleared.
+                // into mapMarkers. The body is cleared even when that parse fails, as it holds no
+                // text to show.
                 if (!body.isEmpty() && !json.isNull("type") && json.get("type") instanceof Integer && json.getInt("type") == 4) {
-                    mapMarkers = gson.fromJson(body, SMMapMarker[].class);
+                    try {
+                        mapMarkers = gson.fromJson(body, SMMapMarker[].class);
+                    } catch (Exception e) {
+                        SMLog.e("SM_SDK", "Ignoring in-app message map markers: " + e.getMessage(), e);
+                    }
 
                     body = "";
                 }
@@ -82,7 +88,11 @@
                     Type collectionType = new TypeToken<Hashtable<String, String>>() {
                     }.getType();
 
-                    data = gson.fromJson(extra, collectionType);
+                    try {
+                        data = gson.fromJson(extra, collectionType);
+                    } catch (Exception e) {
+                        SMLog.e("SM_SDK", "Ignoring in-app message data: " + e.getMessage(), e);
+                    }
                 }
             }
 
@@ -97,32 +107,44 @@
                 }
 
                 if (!links.equals("")) {
-                    buttons = gson.fromJson(links, SMNotificationButton[].class);
+                    try {
+                        buttons = gson.fromJson(links, SMNotificationButton[].class);
+                    } catch (Exception e) {
+                        SMLog.e("SM_SDK", "Ignoring in-app message buttons: " + e.getMessage(), e);
+                    }
                 }
             }
 
             if (!json.isNull("creation")) {
-                Object creation = json.get("creation");
-
-                // Timestamps accept either a number, used as is, or a string passed to parseDate.
-                if(creation instanceof Number) {
-                    creationTime = ((Number) creation).longValue();
-                } else {
-                    creationTime = parseDate((String) creation);
-                }
+                creationTime = readTimestamp(json, "creation");
             }
 
             if (!json.isNull("expiration")) {
-                Object expiration = json.get("expiration");
-
-                if (expiration instanceof Number) {
-                    expirationTime = ((Number) expiration).longValue();
-                } else {
-                    expirationTime = parseDate((String) expiration);
-                }
+                expirationTime = readTimestamp(json, "expiration");
             }
         } catch (Exception e) {
             SMLog.e("SM_SDK", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Timestamps accept either a number, used as is, or a string passed to parseDate. Any other
+     * value, or a string parseDate cannot handle, is logged with its key and read as 0.
+     */
+    private long readTimestamp(JSONObject json, String key) {
+        try {
+            Object value = json.get(key);
+
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            } else if (value instanceof String) {
+                return parseDate((String) value);
+            }
+
+            throw new IllegalArgumentException("expected a number or a string, got " + value.getClass().getSimpleName());
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "Ignoring in-app message " + key + ": " + e.getMessage(), e);
+            return 0;
         }
     }
 
